The cascading province/city/district picker always opens on the first province, its first city and the 不限 entry. Nothing lets a caller put back a choice the user made earlier. Each time the popup is rebuilt, the user has to click through all three columns again.

The view also loses track of where the user is. `setDefaultSelect` scrolls every column back to row 0, even after the user has picked other rows.

Wanted: a caller can open the picker on a given province, city and third-level entry, identified by their ids. The columns should then keep following the rows the user actually picks.

Today the three position fields, `firstPosition`, `secondPosition` and `thirdPosition`, are written only by their initialisers. `init` passes them to the adapters and reads `menuItem.get(firstPosition)` and `secondItem.get(secondPosition)`, so every column starts on row 0. In the third column, row 0 is the synthetic 不限 entry that `getThirdItem` puts at the head of the list.

The click listeners never touch these fields. A first-column click only sets `localOwnerProvince` and `localOwnerCity`, refills the second and third lists, and hands them to the adapters with position 0. A second-column click sets `localOwnerCity` and refills the third list. A third-column click reads `thirdItem.get(position)` and reports it.

So after a few clicks the adapters highlight rows that the view itself no longer knows about. `setDefaultSelect` still calls `setSelection` with three zeros. Any caller that uses it to bring the columns into view scrolls them to the top, away from the highlighted rows.

The larger gap is that there is no way in at all. The only public entry points are the two constructors, `setDefaultSelect`, the two filter methods and the listener setter. The popup creates the view with the province, city and third-level lists, then attaches a listener. It cannot say "open on the choice you reported last time". Whatever it remembers from `getValue`, the user sees the first province, its first city and 不限 again.

I want one public method that takes the three ids the listener already hands out (province id, city id, third-level id) and moves all three columns there. Two other routes suggest themselves, and I reject both. I could add constructor parameters, but the popup builds the view once and may want to restore after construction, and each new constructor would duplicate `init`. I could expose the three positions directly, but callers hold ids, not row numbers. The row numbers also depend on the filtering in `getSecondItem` and `getThirdItem` and on the synthetic first entry, which callers should not have to reproduce.

The method resolves each level in turn with the filter methods the clicks already use. It finds the province's index in `menuItem`, calls `getSecondItem` with that province's id, and finds the city in the result. It then calls `getThirdItem` with the city's id and finds the entry there. Three small private helpers do the linear index searches, in the same loop style as the filters.

Only after every level resolves does the method write anything. It sets the three positions, `localOwnerProvince`, `localOwnerCity`, `secondItem` and `thirdItem`, then gives each adapter its list and position. If any id is unknown it returns false and leaves the current selection, highlights and lists exactly as they were. A half-applied restore, say a new province paired with a city of the old one, is exactly what the first-column listener already takes care to avoid.

The method fires no listener. Restoring a saved choice is not a new choice, and the popup would otherwise react to its own restore as if the user had clicked. After the restore, a third-column click reports the restored province and city, because `localOwnerProvince` and `localOwnerCity` are kept in step just as the listeners keep them.

The 不限 entry needs care. `getThirdItem` copies the id and cid of the first real entry into it, so the entry at index 0 and the entry at index 1 share an id. When a caller passes that id, it almost certainly means the real entry, since 不限 is what the listener reports at position 0 under that borrowed id. So the third-level search starts at index 1, and a null third-level id selects index 0, the 不限 row.

For the same reason a null city id selects the province's first city. If the province has no cities at all, that would be `get(0)` on an empty list, so the method checks the index against the size and returns false instead. A city with no third-level entries still throws from inside `getThirdItem`, exactly as a click on such a city does today. I state that in the javadoc and the header rather than change the filter, because `getThirdItem` is public and its current behaviour stays.

For the redraw I do three things. The second and third adapters get `setSelectedPositionNoNotify` followed by `notifyDataSetChanged`, as in the listeners. For the first column only `setSelectedPositionNoNotify` has been used so far, so I call `invalidateViews` on its `ListView`, which rebuilds the visible rows from the adapter. Then `setDefaultSelect` scrolls all three lists to the new positions.

To make the positions mean something after user clicks too, the listeners now maintain them:
- A first-column click sets `firstPosition` to the clicked row and resets the other two to 0, matching the position 0 it already hands to the second and third adapters.
- A second-column click sets `secondPosition` and resets `thirdPosition`.
- A third-column click records `thirdPosition`.

The visible consequence for callers is that `setDefaultSelect` now scrolls to the current selection instead of always to the top. Right after construction nothing differs, because the positions are still 0 then. I rewrite the field comment that says the positions stay 0, and I extend the header to describe the restore.

Example data: provinces P1 then P2. P2 has cities C3 and C4. C4 has entries A with id a1 and B with id b1, so `getThirdItem("C4")` gives [不限 (a1, C4), A, B].

Today there is no way to show that choice without clicks. After clicking P2 and C4, `setDefaultSelect` scrolls all lists to row 0.

With the new method, ("P2", "C4", "b1") gives positions 1, 1 and 2 and returns true. ("P2", "C4", "a1") gives third position 1, not 0. ("P2", "C4", null) gives 0, the 不限 row. ("P2", "C9", "b1") returns false and changes nothing.

A test should pin down the following:
- The restored positions and the province, city and entry a subsequent third-column click reports.
- That an unknown id at each level returns false without disturbing the previous selection.
- The null cases, and the index-1 rule for the shared id.
- That after a first-column click on row 1, `setDefaultSelect` targets row 1 in the first list and row 0 in the other two.

@@ -6,7 +6,9 @@
  * the columns to their right to row 0. Only a click in the third column reports the province, the
  * city and the clicked entry to the registered listener. init needs the data constructor, and the
  * first province, its first city and every clicked province and city must each have at least one
- * child, or a get(0) throws.
+ * child, or a get(0) throws. setSelectedItem restores an earlier choice by its three ids without
+ * notifying the listener; it returns false and changes nothing when an id is not found, and it
+ * throws like a click does when the chosen city has no third-level entries.
  */
 package com.example.mijiameile.popwindow;
 
@@ -49,8 +51,9 @@
 	 */
 	private List<LocalOwnerCityProperBean.LocalOwnerCityProper> listCityProper=null;
 	/**
-	 * These three stay 0 in this class, so each column starts on its first row, which in the third
-	 * column is the synthetic 不限 entry.
+	 * Start at 0, so each column opens on its first row, which in the third column is the synthetic
+	 * 不限 entry. Clicks and setSelectedItem keep them on the rows currently selected, and
+	 * setDefaultSelect scrolls the lists to them.
 	 */
 	private int firstPosition = 0;
 	private int secondPosition = 0;
@@ -130,6 +133,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				localOwnerProvince=menuItem.get(position);//第一层点击值
+				// The lower columns go back to their first rows below, so their positions follow.
+				firstPosition = position;
+				secondPosition = 0;
+				thirdPosition = 0;
 
 				// The old list is emptied and replaced, and the new one is handed to the adapter
 				// with position 0 below, so the second column goes back to its first row.
@@ -169,6 +176,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				localOwnerCity=secondItem.get(position);//第二层点击值
+				secondPosition = position;
+				thirdPosition = 0;
 
 				// Only the third column is reset here; the chosen province stays unchanged.
 				thirdItem.clear();
@@ -193,6 +202,7 @@
 						// Position 0 is the synthetic 不限 entry, whose id and cid are copied from
 						// the city's first real entry.
 						LocalOwnerCityProperBean.LocalOwnerCityProper localOwnerCityProper=thirdItem.get(position);//第三层点击值
+						thirdPosition = position;
 						// With no listener registered, the choice is only logged.
 						if (null != mOnSelectListener) {
 							mOnSelectListener.getValue(localOwnerProvince,localOwnerCity,localOwnerCityProper);
@@ -247,10 +257,60 @@
 		return list;
 	}
 
+	/**
+	 * 将三个列表滚动到当前选中的位置
+	 */
 	public void setDefaultSelect() {
 		firstMenuListView.setSelection(firstPosition);
 		secondMenuListView.setSelection(secondPosition);
 		thirdMenuListView.setSelection(thirdPosition);
+	}
+
+	/**
+	 * 按id选中级联数据，用于再次打开时恢复上次的选择，不会回调监听
+	 * @param provinceId  第一层数据id
+	 * @param cityId  第二层数据id，为null时选该省份的第一个城市
+	 * @param cityProperId  第三层数据id，为null时选“不限”
+	 * @return 任一层找不到时返回false，当前选择保持不变
+	 */
+	public boolean setSelectedItem(String provinceId, String cityId, String cityProperId) {
+		int newFirstPosition = indexOfProvince(provinceId);
+		if (newFirstPosition < 0) {
+			return false;
+		}
+
+		List<LocalOwnerCityBean.LocalOwnerCity> newSecondItem = getSecondItem(menuItem.get(newFirstPosition).getId());//根据第一层id，获取到第二层数据
+		int newSecondPosition = cityId == null ? 0 : indexOfCity(newSecondItem, cityId);
+		// A province without cities has no first city to fall back on.
+		if (newSecondPosition < 0 || newSecondPosition >= newSecondItem.size()) {
+			return false;
+		}
+
+		// Throws like a click does when the city has no third-level entries.
+		List<LocalOwnerCityProperBean.LocalOwnerCityProper> newThirdItem = getThirdItem(newSecondItem.get(newSecondPosition).getId());//根据第二层id，获取到第三层数据
+		int newThirdPosition = cityProperId == null ? 0 : indexOfCityProper(newThirdItem, cityProperId);
+		if (newThirdPosition < 0) {
+			return false;
+		}
+
+		// Everything resolved, so the whole selection is switched at once.
+		firstPosition = newFirstPosition;
+		secondPosition = newSecondPosition;
+		thirdPosition = newThirdPosition;
+		localOwnerProvince = menuItem.get(firstPosition);
+		localOwnerCity = newSecondItem.get(secondPosition);
+		secondItem = newSecondItem;
+		thirdItem = newThirdItem;
+
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition,menuItem);
+		firstMenuListView.invalidateViews();
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition,secondItem);
+		secondMenuListViewAdapter.notifyDataSetChanged();
+		thirdMenuListViewAdapter.setSelectedPositionNoNotify(thirdPosition,thirdItem);
+		thirdMenuListViewAdapter.notifyDataSetChanged();
+
+		setDefaultSelect();
+		return true;
 	}
 
 	/**
@@ -264,4 +324,49 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 第一层中id对应的位置
+	 * @param provinceId  第一层数据id
+	 * @return 找不到时返回-1
+	 */
+	private int indexOfProvince(String provinceId) {
+		for (int i=0;i<menuItem.size();i++){
+			if (menuItem.get(i).getId().equals(provinceId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 第二层中id对应的位置
+	 * @param cities  某省份的第二层数据
+	 * @param cityId  第二层数据id
+	 * @return 找不到时返回-1
+	 */
+	private int indexOfCity(List<LocalOwnerCityBean.LocalOwnerCity> cities, String cityId) {
+		for (int i=0;i<cities.size();i++){
+			if (cities.get(i).getId().equals(cityId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 第三层中id对应的位置，跳过首项“不限”
+	 * @param cityPropers  getThirdItem返回的第三层数据
+	 * @param cityProperId  第三层数据id
+	 * @return 找不到时返回-1
+	 */
+	private int indexOfCityProper(List<LocalOwnerCityProperBean.LocalOwnerCityProper> cityPropers, String cityProperId) {
+		// Starts at 1: the 不限 entry at 0 carries the id of the first real entry, which is meant here.
+		for (int i=1;i<cityPropers.size();i++){
+			if (cityPropers.get(i).getId().equals(cityProperId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
